The creature-details branch of populateAdapter sorts each child of the snapshot with a six-level nested if/else chain. For each category it asks the child query for its key again, null-checks it again and lowercases it again. The order in which categories are tried exists only as nesting depth, and the skill-parsing loop sits inside the deepest branch. This makes the branch hard to read and risky to extend. The categories should be declared once, in their matching order, and the skill parsing should stand on its own. What users see must not change: the same entries in the same order, with the same types.

The kind 28 path of populateAdapter walks the direct children of the snapshot. For each child it builds a child snapshot and then decides which model the child becomes. The decision is a cascade. It calls `childQuery.key()`, null-checks the result, lowercases it and tests for "basic". Only in the else branch does it call `childQuery.key()` again and test for "mount". The same happens for "video", "stats", "skill" and finally "aptitude". The match order the comment promises, basic, mount, video, stats, skill, aptitude, with the first match winning, is real. But it is expressed only by how deeply each test is nested. Adding a category, or checking the order, means counting braces across dozens of lines.

The skill case makes this worse. Inside the fourth else there is a full second walk over the skill node's children. That walk uses the same low-level iteration pattern as the outer loop. It tracks a classification string that starts as "Holder" and is replaced by the exact "skillClassification" child. Every other child is converted to a CreatureSkillModel, and the result is wrapped in one CreatureSkillContainerModel. That logic is self-contained, but because it sits at the bottom of the cascade it is indented seven levels deep and interleaved with the closing braces of four unrelated else branches.

I want the categories declared once, as data, in the order they are tried. A small private enum fits the file well. It has the constants BASIC, MOUNT, VIDEO, STATS, SKILL and APTITUDE in that declaration order, each carrying its lowercase marker, plus a static `forKey` that lowercases the key once, walks `values()` and returns the first section whose marker the key contains. It returns null when none matches. Because `values()` returns constants in declaration order, the enum's layout is the match order. The first-match-wins rule then follows from returning inside the loop.

I considered a plain array of marker strings with a switch on the returned string. That would state every marker twice, once in the array and once in the case labels, and a typo in either would silently drop a category. A switch over an enum is checked by the compiler against the constants. So the enum keeps the order and the dispatch tied together without duplication. It stays private, since nothing outside populateAdapter needs it and no other part of the program refers to it.

With the enum in place, the loop body reads the key once, keeps the existing `Objects.requireNonNull` on it and asks `DetailSection.forKey` for the section. A null section means the key matched nothing. Today such a child fails all six tests and does nothing, so `continue` is the exact equivalent. The loop is a `while (true)` whose next pass reads the iterator again, so skipping the rest of the body is safe. A switch then dispatches the section to the same `childSnapshot.B(...)` call with the same model class as before.

The video case keeps its special rule. The model is converted first, and it is added only when `AppUtility.isInternetAvailable(creatureDetailsFragment.K())` reports the device online. I wrap that case in braces, in the same style the constructor's `case 8:` block uses, so the local `videoModel` does not leak into the other cases.

The skill case becomes a call to a new private static helper, `buildSkillContainer`, which takes the child snapshot and returns the container. The body of the helper is the existing skill loop, lifted out unchanged. It uses the same "Holder" default, the same case-sensitive `equals("skillClassification")` test, the same null check that throws on a null classification value, and the same ModelMapper conversion of every other child. The helper uses nothing from the instance, so it can be static. Its comments carry over the notes that were attached to the inline loop.

One behavioural point needs care: the number of `key()` calls. Today a child that ends up as aptitude triggers six calls to `childQuery.key()`. After the rewrite it triggers one. The key is probably a plain getter on the query, so the value cannot differ between calls, and the result is the same. That is an inference, but nothing in the method treats the key as changing. The null check also moves from six places to one. Since a null key already threw at the first check in the old chain, throwing at the single check happens at the same point.

Lowercasing stays `toLowerCase()` with the default locale, exactly as before. Switching to a fixed locale would be a sensible hardening, but it could change matching on some device locales, and this work is meant to be neutral. I leave it alone. The `contains` semantics are also unchanged, so substrings anywhere in the key still count.

Some examples. Under the present code, a child keyed "MountStats" lowercases to "mountstats". It fails the "basic" test, passes the "mount" test and becomes a CreatureMountModel. Under the new code, `forKey` tries BASIC (no), then MOUNT (yes), and returns MOUNT, so the switch adds a CreatureMountModel. A key "SkillStats" today fails basic, mount and video, then passes "stats" before "skill" is ever tested, so it becomes a CreatureStatsModel. With the enum, STATS is declared before SKILL, so it is again a stats entry. A key "Abilities" matches nothing in either version and is skipped.

Nothing else about the branch changes. The list is still rebuilt at the start of each call, and the adapter is still built from CreatureName and the list and then notified. The other two kinds, 27 for the dashboard and the default for the creature list, are untouched. The details fragment keeps constructing its handler with kind 28 and the fragment as target, so it gets the same entries in the same order. The method's leading comment only needs a short note that the detail sections now live in the enum. The comment on match order moves next to the single key read, where it is still accurate.

A test should build a snapshot for kind 28 whose children are keyed, in order, "Basic Info", "MountStats", "Video", "SkillStats", "Skill Set" and "Other". "Skill Set" should itself hold a "skillClassification" child and two skill children. The test should check that creatureList holds a basic, a mount, a video entry (only when the device is online), a stats entry for "SkillStats", and one skill container with the stored classification and two skills, and that "Other" is skipped. A second case should give a skill node with no "skillClassification" child and confirm the container's classification is "Holder".

@@ -170,6 +170,38 @@
     public Object target;
 
     /**
+     * Sections of a creature detail snapshot, declared in the order child keys are matched
+     * against them. A key is lowercased and the first section whose marker it contains wins.
+     */
+    private enum DetailSection {
+        BASIC("basic"),
+        MOUNT("mount"),
+        VIDEO("video"),
+        STATS("stats"),
+        SKILL("skill"),
+        APTITUDE("aptitude");
+
+        final String marker;
+
+        DetailSection(String marker) {
+            this.marker = marker;
+        }
+
+        /**
+         * Returns null for a key that contains none of the markers, so the child is skipped.
+         */
+        static DetailSection forKey(String key) {
+            String lowerKey = key.toLowerCase();
+            for (DetailSection section : values()) {
+                if (lowerKey.contains(section.marker)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Kind 8 starts an ad request holding one test device id, which onAdMetadata may remove later.
      * Kind 10 leaves target null, and every other kind gets an empty insertion-ordered set that
      * removeListener edits.
@@ -650,7 +682,7 @@
     public void populateAdapter(Qn writer) {
         // Kind 27 fills the dashboard, 28 the creature details, and any other kind the creature
         // list. Each branch walks the direct children of writer.x() and ends by installing a new
-        // adapter.
+        // adapter. Creature detail children are sorted into the sections of DetailSection.
         int currentKind = this.kind;
         if (currentKind != 27) {
             if (currentKind != 28) {
@@ -690,76 +722,40 @@
                 NamedEntry entry = (NamedEntry) iterator.next();
                 RequestQuery childQuery = ((RequestQuery) ((Qn) children.t).t).child(entry.key.name);
                 Qn childSnapshot = new Qn(20, childQuery, IndexedEntry.from(entry.node), false);
-                String basicKey = childQuery.key();
-                Objects.requireNonNull(basicKey);
+                String sectionKey = childQuery.key();
+                Objects.requireNonNull(sectionKey);
                 // Keys are checked case-insensitively in the order basic, mount, video, stats,
                 // skill, aptitude, and the first match wins. "MountStats" becomes a
                 // CreatureMountModel, and a key matching none is skipped.
-                if (basicKey.toLowerCase().contains("basic")) {
-                    creatureDetailsFragment.creatureList.add((CreatureBasicModel) childSnapshot.B(CreatureBasicModel.class));
-                } else {
-                    String mountKey = childQuery.key();
-                    Objects.requireNonNull(mountKey);
-                    if (mountKey.toLowerCase().contains("mount")) {
+                DetailSection section = DetailSection.forKey(sectionKey);
+                if (section == null) {
+                    continue;
+                }
+                switch (section) {
+                    case BASIC:
+                        creatureDetailsFragment.creatureList.add((CreatureBasicModel) childSnapshot.B(CreatureBasicModel.class));
+                        break;
+                    case MOUNT:
                         creatureDetailsFragment.creatureList.add((CreatureMountModel) childSnapshot.B(CreatureMountModel.class));
-                    } else {
-                        String videoKey = childQuery.key();
-                        Objects.requireNonNull(videoKey);
-                        if (videoKey.toLowerCase().contains("video")) {
+                        break;
+                    case VIDEO:
+                        {
                             CreatureVideoModel videoModel = (CreatureVideoModel) childSnapshot.B(CreatureVideoModel.class);
                             // Videos are only listed when the device is online.
                             if (AppUtility.isInternetAvailable(creatureDetailsFragment.K())) {
                                 creatureDetailsFragment.creatureList.add(videoModel);
                             }
-                        } else {
-                            String statsKey = childQuery.key();
-                            Objects.requireNonNull(statsKey);
-                            if (statsKey.toLowerCase().contains("stats")) {
-                                creatureDetailsFragment.creatureList.add((CreatureStatsModel) childSnapshot.B(CreatureStatsModel.class));
-                            } else {
-                                String skillKey = childQuery.key();
-                                Objects.requireNonNull(skillKey);
-                                if (skillKey.toLowerCase().contains("skill")) {
-                                    ArrayList<CreatureSkillModel> skills = new ArrayList<>();
-                                    gw skillChildren = childSnapshot.x();
-                                    // The default classification used when a skill node has no
-                                    // skillClassification child.
-                                    String classification = "Holder";
-                                    while (true) {
-                                        Iterator skillIterator = (Iterator) skillChildren.s;
-                                        if (!skillIterator.hasNext()) {
-                                            break;
-                                        }
-                                        NamedEntry skillEntry = (NamedEntry) skillIterator.next();
-                                        RequestQuery skillQuery = ((RequestQuery) ((Qn) skillChildren.t).t).child(skillEntry.key.name);
-                                        IndexedEntry skillNode = IndexedEntry.from(skillEntry.node);
-                                        String skillName = skillQuery.key();
-                                        Objects.requireNonNull(skillName);
-                                        // The match is case-sensitive and exact. That child sets
-                                        // the classification and is not added as a skill, while
-                                        // every other child becomes one CreatureSkillModel, all
-                                        // under one container per skill node.
-                                        if (skillName.equals("skillClassification")) {
-                                            Object value = skillNode.node.getValue();
-                                            // A null classification value throws a
-                                            // NullPointerException.
-                                            Objects.requireNonNull(value);
-                                            classification = value.toString();
-                                        } else {
-                                            skills.add((CreatureSkillModel) ModelMapper.convert(CreatureSkillModel.class, skillNode.node.getValue()));
-                                        }
-                                    }
-                                    creatureDetailsFragment.creatureList.add(new CreatureSkillContainerModel(classification, skills));
-                                } else {
-                                    String aptitudeKey = childQuery.key();
-                                    Objects.requireNonNull(aptitudeKey);
-                                    if (aptitudeKey.toLowerCase().contains("aptitude")) {
-                                        creatureDetailsFragment.creatureList.add((CreatureAptitudeModel) childSnapshot.B(CreatureAptitudeModel.class));
-                                    }
-                                }
-                            }
+                            break;
                         }
-                    }
+                    case STATS:
+                        creatureDetailsFragment.creatureList.add((CreatureStatsModel) childSnapshot.B(CreatureStatsModel.class));
+                        break;
+                    case SKILL:
+                        creatureDetailsFragment.creatureList.add(buildSkillContainer(childSnapshot));
+                        break;
+                    case APTITUDE:
+                        creatureDetailsFragment.creatureList.add((CreatureAptitudeModel) childSnapshot.B(CreatureAptitudeModel.class));
+                        break;
                 }
             }
             List list = creatureDetailsFragment.creatureList;
@@ -801,4 +797,38 @@
         dashboardFragment.progressIndicator.setVisibility(8);
         dashboardFragment.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds one container from the children of a skill node. A child keyed exactly
+     * skillClassification sets the classification instead of becoming a skill.
+     */
+    private static CreatureSkillContainerModel buildSkillContainer(Qn skillSnapshot) {
+        ArrayList<CreatureSkillModel> skills = new ArrayList<>();
+        gw skillChildren = skillSnapshot.x();
+        // The default classification used when a skill node has no skillClassification child.
+        String classification = "Holder";
+        while (true) {
+            Iterator skillIterator = (Iterator) skillChildren.s;
+            if (!skillIterator.hasNext()) {
+                break;
+            }
+            NamedEntry skillEntry = (NamedEntry) skillIterator.next();
+            RequestQuery skillQuery = ((RequestQuery) ((Qn) skillChildren.t).t).child(skillEntry.key.name);
+            IndexedEntry skillNode = IndexedEntry.from(skillEntry.node);
+            String skillName = skillQuery.key();
+            Objects.requireNonNull(skillName);
+            // The match is case-sensitive and exact. That child sets the classification and is
+            // not added as a skill, while every other child becomes one CreatureSkillModel, all
+            // under one container per skill node.
+            if (skillName.equals("skillClassification")) {
+                Object value = skillNode.node.getValue();
+                // A null classification value throws a NullPointerException.
+                Objects.requireNonNull(value);
+                classification = value.toString();
+            } else {
+                skills.add((CreatureSkillModel) ModelMapper.convert(CreatureSkillModel.class, skillNode.node.getValue()));
+            }
+        }
+        return new CreatureSkillContainerModel(classification, skills);
+    }
 }
